Each row in the consumption list shows only an absolute amount of mobile or Wi-Fi data, so it is hard to tell how much an app matters compared with the others. Show, after the amount, what percentage of the listed apps' combined usage the row accounts for, using the same connection type as the amount. Use whole percentages rounded down, with "<1%" for an app that used some data but less than one percent, and 0% for none. If nothing in the list used any data, keep showing the amount alone. Existing callers should not need changing.

The last step of binding a row picks one of two figures. With MOBILE it formats mobileUsage.totalBytes, with WIFI it formats wifiUsage.totalBytes, and the result goes into appUsage as it is. That tells the user how much one app used, but nothing about its weight in the list. To judge whether an amount is most of the consumption or a sliver of it, the user has to add up the other rows mentally, across whatever units the formatter chooses.

The adapter already has what it needs for the comparison: setCustomUsageStatsList receives the entire list together with the data type. I can therefore work out the combined usage there, once, and let each bind divide by it. Summing inside onBindViewHolder would also work, but it would walk the whole list for every row that scrolls into view. Asking the caller for a total would change the setter's signature for a number the adapter can derive. ConsumptionFragment creates the adapter and calls that setter, so I keep the parameters as they are and the call still compiles.

The order inside the setter matters. The sum depends on which usage figure is selected, and that is read from mDataType, a lateinit property. The total therefore has to be computed after mDataType is assigned; before that, the first call would fail, and a later call could add up the figures of the previous type. I put the choice of figure in a small helper, getSelectedBytes, used both for the sum and for the individual row, so numerator and denominator cannot come from different connection types. For any other data type it returns zero, which fits the present behaviour of setting no usage text in that case.

Rounding needs a decision. With normal rounding, an app at 99.6 percent would read 100% while another row visibly used data as well. Rounding down avoids that, at the cost of percentages that may add up to slightly less than one hundred, which I find easier to accept. Rounding down alone would make a small consumer look like an app that used nothing, so a row with a positive count whose share comes out as 0 reads "<1%" instead. I multiply by 100 before dividing, because dividing first can leave a whole percentage a hair under its value and truncation would then lose a point.

Take four entries with mobile totals of 750, 248, 2 and 0 bytes, bound with MOBILE. Today each row shows only what getByteToReadableCountData returns for its own number. With the change the sum is 1000, and the same formatted amounts are followed by (75%), (24%), (<1%) and (0%). If those entries all have zero Wi-Fi bytes and the list is set with WIFI, the sum is zero, so getShareText returns an empty string and the rows show the formatted amount alone, as they do now. That check also prevents a division by zero.

The percentage is relative to the entries given to the adapter, not to the whole device. If the caller passes only the heaviest apps, which the name TopApp makes plausible but which I would still have to check, the shares describe that selection. All entries count towards the sum, whatever their uid, since each is a row with its own amount. The setter keeps a reference to the list, so a caller that modified that same list afterwards would leave the total stale; calling the setter again, the normal way to supply data, recomputes it.

The suffix consists only of a leading space, digits, a percent sign, an optional less-than sign and parentheses, so it brings in no new words to translate. It does make the text in itemUsage several characters longer. I would check the row layout on a narrow screen, because I am only assuming that the view has room for it.

A test should pin down the four shares above, the switch from MOBILE to WIFI on the same entries, the list whose selected usage is all zero, and a single app with usage, which must read 100%. It should also set a second list on the same adapter and confirm that the shares follow the new total. The comments describing the binding and the setter need to mention the share too, since both now do more than they say.

@@ -4,7 +4,8 @@
  * and data type that every bind reads, so it must run before any row is bound. onBindViewHolder
  * fills a row from the app details. It then replaces the texts for the tethering and removed-app
  * UIDs or an empty app name, and the icon too for tethering. Last, it shows the mobile or Wi-Fi
- * total chosen by the stored data type. Every icon load goes through Glide with the same
+ * total chosen by the stored data type, followed by the row's share of that usage over the whole
+ * list. Every icon load goes through Glide with the same
  * placeholder and circle crop.
  */
 package com.veldato.coco.views.consumption.adapters
@@ -39,6 +40,10 @@
      * Chooses which of the two usage totals onBindViewHolder shows.
      */
     private lateinit var mDataType: Constants.DATA_TYPE
+    /**
+     * Usage of all listed apps for the stored data type; each row's share is taken from it.
+     */
+    private var mTotalBytes: Double = 0.0
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -82,12 +87,14 @@
             viewHolder.appName.text = "Sistema"
         }
         // MOBILE shows mobileUsage.totalBytes and WIFI shows wifiUsage.totalBytes, each formatted
-        // by getByteToReadableCountData; any other value sets no usage text.
+        // by getByteToReadableCountData and followed by the row's share; any other value sets no
+        // usage text.
+        val shareText = getShareText(mCustomUsageStatsList[position])
         when (mDataType) {
             Constants.DATA_TYPE.MOBILE -> viewHolder.appUsage.text =
-                Utils.getByteToReadableCountData(mCustomUsageStatsList[position].mobileUsage.totalBytes)
+                "${Utils.getByteToReadableCountData(mCustomUsageStatsList[position].mobileUsage.totalBytes)}$shareText"
             Constants.DATA_TYPE.WIFI -> viewHolder.appUsage.text =
-                Utils.getByteToReadableCountData(mCustomUsageStatsList[position].wifiUsage.totalBytes)
+                "${Utils.getByteToReadableCountData(mCustomUsageStatsList[position].wifiUsage.totalBytes)}$shareText"
             else -> {}
         }
     }
@@ -106,17 +113,42 @@
             .into(imgView)
     }
 
+    /**
+     * Bytes the app used on the stored data type, or zero if that is neither mobile nor Wi-Fi.
+     */
+    private fun getSelectedBytes(topApp: TopApp): Double {
+        return when (mDataType) {
+            Constants.DATA_TYPE.MOBILE -> topApp.mobileUsage.totalBytes.toDouble()
+            Constants.DATA_TYPE.WIFI -> topApp.wifiUsage.totalBytes.toDouble()
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Share of the listed usage as a suffix such as " (24%)", rounded down. It is empty when no
+     * listed app used any data.
+     */
+    private fun getShareText(topApp: TopApp): String {
+        if (mTotalBytes <= 0.0) return ""
+        val bytes = getSelectedBytes(topApp)
+        val percent = (bytes * 100 / mTotalBytes).toInt()
+        return if (bytes > 0.0 && percent == 0) " (<1%)" else " ($percent%)"
+    }
+
     override fun getItemCount(): Int {
         return mCustomUsageStatsList.size
     }
 
     /**
-     * Replaces the list reference and the context and data type that later binds read.
+     * Replaces the list reference and the context and data type that later binds read, and adds up
+     * the usage that the shares are based on.
      */
     fun setCustomUsageStatsList(customUsageStats: List<TopApp>, context: Context, dataType: Constants.DATA_TYPE) {
         mContext = context
         mCustomUsageStatsList = customUsageStats
         mDataType = dataType
+        // getSelectedBytes reads mDataType, so the sum has to come after it is stored.
+        mTotalBytes = customUsageStats.map { getSelectedBytes(it) }.sum()
     }
 
     /**
